When the avoid zones around a route do not all fit into the encoded size budget, the ones left out are chosen badly. Blocks come first, and after that only the time of the last update counts. A zone that was touched recently but lies 40 km off to the side can use up room that an older zone lying directly on the route needed, and the route then ignores the avoid that mattered most.

Zones along the route should claim the budget before more distant ones. Blocks should still come before everything else, and newest first should still settle the remaining ties.

buildAvoidSet collects every zone that passes the filter and isNearRoute, sorts them, and adds polygons in that order until the budget of 4500 is used up. The comparator therefore decides which zones reach the router when space is short. It has two keys: block or not, then updatedAt descending. Where a zone lies matters only for getting into the candidate list, and there the test is loose, because any zone whose box is within 50 km of a route point counts.

That looseness is reasonable for a filter, since the router may wander well away from the line between the points it is given. It is a poor basis for sharing out a limited budget, though, because a zone 45 km away and a zone crossed by the line look identical once both are candidates. The missing piece is a second, tighter notion of near that takes part in the ordering only.

Take a route running along latitude 45° and two soft zones. A lies about 40 km to the north with updatedAt 2000, and B sits on the line with updatedAt 1000. Both pass the 50 km filter and neither is a block, so today the comparator falls through to Long.compare(1000, 2000) with A on the left, which is negative, and A goes first. With a 12 km test as the middle key, A gives false and B gives true. Boolean.compare(!false, !true) is positive, so B goes first and A gets whatever room is left.

I put the new key between the two existing ones. If A in that example were a block, the first comparison would still decide the matter and A would stay in front. I think that is right: a block is a firm request, and the route may yet swing towards it. Within the same block status and the same distance group, updatedAt descending decides as before.

I considered sorting by exact distance to the route and decided against it. The points handed in are probably waypoints at least some of the time, so the straight line between them is only a guess at the real course, and ranking a zone at 3 km over one at 4 km would claim precision that is not there. It would also make the newest-first rule almost meaningless, since two distances are hardly ever equal. Two groups, along the route and further off, keep that rule useful. Narrowing the 50 km filter itself is no answer either, because distant zones would then vanish even when there is plenty of room.

The width of the tight test follows from how the route is sampled. densifyRoute can leave gaps of just under 20 km between neighbouring points, so a zone lying on the line halfway between two of them can be almost 10 km from both. A margin of 5 km would miss it and rank it as distant. I use 12 km, which covers that gap with a little to spare. The box check itself is the one isNearRoute already has, so I let it take the margin as a parameter, and the existing two-argument form keeps passing 50000.0.

The check may walk all the route points, so I do it once for each candidate while collecting and let the comparator look the answer up. Running it inside the comparator would repeat the walk for every comparison. Without route points isNearRoute returns true for any margin, so all zones land in the same group and the order is the same as today's.

The caller passes the same four arguments and still gets an AvoidPolygonSet to check for blocks and describe in the log. What it can notice is a different polygon order, and other zones left out when the budget is tight. Tests should pin down the pair above in a budget with room for only one of them, a distant block still beating a soft zone on the line, a zone midway in a 19 km gap counting as along the route, and an empty route keeping plain newest-first order. The three comments that describe the sort order need the extra step as well.

@@ -15,7 +15,8 @@
  * nogo polygons for the router. Geometry is worked in planar meters
  * ({@link MetersProjection}) so widths and tolerances are metric numbers.
  *
- * <p>Avoids are sorted block-first/newest-first and added in order until the
+ * <p>Avoids are sorted block-first, then along-the-route first, then
+ * newest-first, and added in order until the
  * encoded size budget is used up; the rest are counted as "left out". Built
  * shapes are cached per avoid.
  */
@@ -236,11 +237,20 @@
      * bounding box, or when there are no route points at all.
      */
     public static boolean isNearRoute(AvoidZone zone, List<double[]> routePoints) {
+        return isNearRoute(zone, routePoints, 50000.0);
+    }
+
+    /**
+     * True when any route point ({lng, lat}) lies within {@code marginM}
+     * meters of the zone's bounding box, or when there are no route points at
+     * all.
+     */
+    public static boolean isNearRoute(AvoidZone zone, List<double[]> routePoints, double marginM) {
         // With no route, every active zone counts as near.
         if (routePoints.isEmpty()) {
             return true;
         }
-        double[] box = boundingBox(zone, 50000.0);
+        double[] box = boundingBox(zone, marginM);
         for (double[] point : routePoints) {
             double lng = point[0];
             if (lng >= box[0] && lng <= box[2]) {
@@ -336,24 +346,36 @@
     }
 
     /**
-     * Selects the polygons for a route: active zones near the route, blocks
-     * first and newest first, added until the encoded size budget of 4500 is
-     * used up. Zones that no longer fit are counted as skipped.
+     * Selects the polygons for a route: active zones near the route, added
+     * until the encoded size budget of 4500 is used up. Blocks go first, then
+     * zones along the route before more distant ones, then the newest. Zones
+     * that no longer fit are counted as skipped.
      */
     public static AvoidPolygonSet buildAvoidSet(List<AvoidZone> zones, double[] lats, double[] lngs, long time) {
         int skipped = 0;
         if (zones != null && !zones.isEmpty()) {
             List<double[]> routePoints = densifyRoute(lats, lngs);
             ArrayList<AvoidZone> candidates = new ArrayList<>();
+            // Worked out once per zone, so the sort does not walk the route on every comparison.
+            Map<AvoidZone, Boolean> alongRoute = new HashMap<>();
             for (AvoidZone zone : zones) {
                 if (zone.isExpired(time) && isNearRoute(zone, routePoints)) {
                     candidates.add(zone);
+                    // densifyRoute can leave gaps of just under 20 km, so a zone on the line
+                    // between two points may be almost 10 km from both. 12 km covers that with
+                    // some slack.
+                    alongRoute.put(zone, isNearRoute(zone, routePoints, 12000.0));
                 }
             }
             Collections.sort(candidates, (left, right) -> {
-                // Blocks (NaN width) compare as false and so sort first. Ties go newest updatedAt
-                // first, which makes them the first to claim the budget.
+                // Blocks (NaN width) compare as false and so sort first. Zones along the route
+                // come next in the same way, ahead of those further off. Ties go newest updatedAt
+                // first. Whatever sorts first is the first to claim the budget.
                 int compare = Boolean.compare(!isBlockAvoid(left), !isBlockAvoid(right));
+                if (compare != 0) {
+                    return compare;
+                }
+                compare = Boolean.compare(!alongRoute.get(left), !alongRoute.get(right));
                 if (compare != 0) {
                     return compare;
                 }
